The low-battery reminder can fire on a fully charged phone. Some devices do not support the battery capacity property and report 0 or Integer.MIN_VALUE instead of a percentage. The service treats that as a low level and shows the battery reminder whenever its cooldowns allow. The level should come from a reliable source, and the reminder should be skipped when the level cannot be known.

Today `batteryValue()` returns whatever `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)` gives, with no check. The battery check in `handleIntent` compares that number with `batteryValue <= MIN_BATTERY_VALUE`, where the limit is 32. Devices without the property report Integer.MIN_VALUE on newer releases and 0 on older ones. Both values pass that comparison. On such a device the level never stops the reminder; only the battery switch, an earlier reminder in the same run and the pair of cooldown gates (3 hours since the battery CD time and 1 hour since the battery time) do. So the "notice_saver" event and a type 4 reminder appear every few hours, whatever the real charge is. Because this check sits before the clean and security checks and returns after firing, the false battery reminder also blocks those later reminders.

The fix has two parts. First, `batteryValue()` accepts the property only when it lies in 1..100. Otherwise it falls back to the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast, which every device keeps. Calling `registerReceiver(null, filter)` on the service returns the last broadcast without registering anything. The level is then `EXTRA_LEVEL * 100 / EXTRA_SCALE`. If that broadcast is missing, or its level or scale is unusable, the method returns -1 to mean unknown. Second, the check in `handleIntent` requires `batteryValue >= 0` before the 32% comparison, so an unknown level never counts as a low one. I could clamp inside `batteryValue()` alone, but any number it returned for "unknown" would either look low or need a magic high value. An explicit -1 plus a guard at the single comparison site is clearer. I also guard a null `BatteryManager`, since the fallback covers that case at no extra cost.

Some edge cases need care. A genuine property reading of 0 is treated as suspect and re-read from the broadcast. A phone truly at 0% still reports level 0, which passes the new guard and triggers the reminder as before. A scale of 0 or less is rejected, so there is no division by zero. The integer division truncates: level 65 with scale 200 gives 32, which triggers, the same way a 32% property reading does. `IntentFilter` needs a new import. The "当前电池量" log line still prints whatever `batteryValue()` returns, so -1 becomes visible in logs when the level is unknown.

Take an example where the property returns Integer.MIN_VALUE and the sticky broadcast has level 80 and scale 100. Today the value -2147483648 satisfies `<= 32` and the reminder can fire. After the fix the value is 80 and the battery check is skipped. Now suppose both sources fail. Today the property value still reads as low; after the fix the method returns -1 and the battery block is bypassed. Evaluation then falls through to the clean and security checks.

A test should stub the property to Integer.MIN_VALUE and to 0, and feed a sticky broadcast with known level and scale. It should check that the returned percentage matches and that no battery reminder fires above 32. It should also check that a missing broadcast yields -1 and skips the battery check. A property of 32 should still trigger the reminder, and 33 should not.

@@ -14,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -109,12 +110,29 @@
 
     /**
      * BATTERY_PROPERTY_CAPACITY is the remaining charge as an integer percentage, compared against
-     * MIN_BATTERY_VALUE.
+     * MIN_BATTERY_VALUE. Devices that do not support the property report 0 or Integer.MIN_VALUE,
+     * so the level is then read from the sticky ACTION_BATTERY_CHANGED broadcast instead; -1 means
+     * the level is unknown.
      */
     public int batteryValue() {
         BatteryManager manager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
         //剩余电量 CAPACITY
-        return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY); //获取电池当前电量
+        int capacity = manager != null
+                ? manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) //获取电池当前电量
+                : Integer.MIN_VALUE;
+        if (capacity > 0 && capacity <= 100) {
+            return capacity;
+        }
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
     }
 
 
@@ -235,9 +253,9 @@
         //电量检查
         int batteryValue = batteryValue();
         Log.d("Young", "当前电池量: " + batteryValue);
-        // The battery reminder needs the switch on and a level at or below 32, then a 3-hour
-        // cooldown and 1 hour since the battery time.
-        if (Preferences.getBatterySwitch(mContext) && batteryValue <= MIN_BATTERY_VALUE) {
+        // The battery reminder needs the switch on and a known level at or below 32, then a 3-hour
+        // cooldown and 1 hour since the battery time. A level of -1 is unknown and never counts as low.
+        if (Preferences.getBatterySwitch(mContext) && batteryValue >= 0 && batteryValue <= MIN_BATTERY_VALUE) {
             if (timeSeconds - Preferences.getBatteryCDTime(mContext) >= THREE_HOUR) {
                 Log.d("Young", ":电量低于32 满足BOOST CD Time > 3 Hour");
                 if (timeSeconds - Preferences.getBatteryTime(mContext) >= ONE_HOUR) {
